When a passenger reopens the insurance screen, it always starts with no plan selected and the placeholder figures showing in the terms. Confirming then returns 0 and silently drops the plan chosen earlier. The launching screen should be able to pass in the current plan so that it appears preselected.

Right now the selection state lives only in the activity. `InsType` starts at 0, and the check icons and the terms text change only inside the four plan click handlers. `initView` puts the raw `anhuiIns` template into `insPageView`, so the literal INS_PRICE and INS_EDU markers stay visible until a paid plan's row is tapped. Suppose someone picked the highest plan, went back to the order form and then opened this screen again to check the terms. They would see nothing selected. If they pressed confirm, the result would be insType 0, and the plan they had chosen would be lost.

The activity already uses "insType" as the extra name when it returns a result. I will read the same name from the launching intent, which keeps the convention symmetric. The caller can then hand back exactly the value it received. At the end of `initView`, once every icon and view has been looked up, I switch on `getIntent().getIntExtra("insType", -1)` and call the existing handler for that code. This reuses `noInsClick`, `twoInsClick`, `fourInsClick` and `sixInsClick`. The icons, `InsType` and the filled-in terms are then set exactly as a tap would set them, so no second mapping from code to figures is needed. It has to run after all the `findViewById` calls, because the handlers touch every icon and `insPageView`.

A missing extra gives -1, and any code other than 0 to 3 falls into the default case. In both situations the screen behaves as it does today: `InsType` stays 0 and the template text is shown. The caller that builds the intent for this activity probably does not set the extra yet, so nothing changes for it until it chooses to pass one. `back()` is left alone and still returns 1. Two comments need updating: the one on `InsType`, which says confirming without a tap returns 0, and the one in `initView` about the markers staying until a tap. A test should launch the activity with insType 2 and check that confirming returns 2. It should also check that launching without the extra still returns 0.

Take an intent carrying insType 3. Today the screen shows the INS_PRICE and INS_EDU markers, and confirm returns 0. With the preset, the six icon is checked, the terms read "保险费:6元整/RMB" and "保额:10万元", and confirm returns 3. An intent carrying 7, or no extra at all, still shows the raw template and returns 0 on confirm.

@@ -32,7 +32,8 @@
 	private boolean showIns=false;
 	/**
 	 * Plan code returned as "insType": 0 for none, 1 for a premium of 2 with coverage 3, 2 for 4
-	 * and 6, and 3 for 6 and 10. Confirming without tapping any plan returns 0.
+	 * and 6, and 3 for 6 and 10. Confirming without tapping any plan returns 0, unless the
+	 * launching intent preselected a plan through its own "insType" extra.
 	 */
 	private int InsType=0;
 	
@@ -88,7 +89,7 @@
 	private void initView(){
 		insPageView=(TextView) findViewById(R.id.insPageView);
 		// Shows the raw template, so the literal INS_PRICE and INS_EDU markers stay visible until
-		// a paid plan is tapped.
+		// a paid plan is tapped or preselected by the launching intent.
 		insPageView.setText(anhuiIns);
 		insLayout=(RelativeLayout) findViewById(R.id.insLayout);
 		noInsLayout=(RelativeLayout) findViewById(R.id.noInsLayout);
@@ -113,6 +114,24 @@
 		// The insview label is the toggle for the terms panel. It is wired separately from the
 		// plan rows and the buttons.
 		insview.setOnClickListener(this);
+		// A plan code passed in as "insType" preselects that plan, so reopening the screen shows
+		// the earlier choice. A missing extra or an unknown code leaves the screen as it starts.
+		switch(getIntent().getIntExtra("insType", -1)){
+		case 0:
+			noInsClick();
+			break;
+		case 1:
+			twoInsClick();
+			break;
+		case 2:
+			fourInsClick();
+			break;
+		case 3:
+			sixInsClick();
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void onDestroy() {
